The trace log filter treats whatever the user types as an exact class name. Typing "MainActivity " with a trailing space, or pasting a name with a line break, probably finds nothing. A filter of only spaces is not treated as empty either. It is sent as a class name and probably shows an empty list instead of all logs. The direct class-name lookup behaves the same way.

Surrounding whitespace should be ignored, and blank or missing filter text should mean "no filter". Stray spaces should never hide logs that exist.

Right now `runQueryOnBackgroundThread` decides between the two queries with `constraint != null && constraint.length() > 0`. Any text with at least one character goes to `getTraceLogsByClassName(constraint.toString())` untouched. `getTraceLogsByClassName` passes its argument straight on to `datasource.getTraceLogsByClassName`. Nothing on this path ever trims the text, so length is the only test of emptiness.

The data source probably matches the class name exactly. That gives two bad results. With the constraint "MainActivity " (trailing space), today's code queries for "MainActivity " and probably gets no rows, even when logs for MainActivity exist. With the constraint "   ", the length is 3, so it is taken as a real class name and the list probably goes empty. Someone who clears a field by leaving spaces in it expects to see everything again.

The activity uses both entry points. It calls `filter(s)` with the typed text, and it also calls `getTraceLogsByClassName(filterText)` directly, probably when it refreshes. Fixing only the filter path would leave the refresh path disagreeing with what the user just saw. So the normalisation has to cover both, and `getTraceLogsByClassName` is the natural point where they meet.

I plan a small private static helper that turns a `CharSequence` into the class name to query. Null gives null. Otherwise it calls `toString().trim()`, and text that is empty after trimming also gives null. `getTraceLogsByClassName` uses it and falls back to `getAllTraceLogs()` when the result is null. `runQueryOnBackgroundThread` also uses it to choose a branch and passes the trimmed name to `getTraceLogsByClassName`. Trimming twice on that path does no harm, and it keeps every class-name query going through one public method. I only trim the ends. Spaces inside the text are left alone, because class names never contain whitespace, so stripping it inside would only hide a typo rather than fix one.

Another option is to trim in the activity's text watcher. That would fix one caller and leave the adapter's public methods as sharp as before. The header comment also describes the adapter as the owner of the choice between "all logs" and "one class name", so the rule belongs here.

`String.trim` drops every character up to and including the space, so tabs and line breaks from pasted text go too. A null `className` passed directly to `getTraceLogsByClassName` now returns all logs instead of being handed to the data source. That is consistent with how null constraints already behave in `runQueryOnBackgroundThread`. Nothing changes for non-blank names without padding: "MainActivity" still reaches the data source as "MainActivity". Empty and null constraints still list all logs, as before.

Examples under the new lines: "MainActivity " becomes "MainActivity" and returns that class's rows. "   " becomes null and returns `getAllTraceLogs()`. "\tNetClient\n" becomes "NetClient". Some comments are made false by this and need mending. The header comment says the choice is made "by whether the filter text is empty", and the comment inside `runQueryOnBackgroundThread` says other text "is passed whole". Both should describe the blank test and the trimming instead.

A test should pin down several cases. Padded input must reach the data source trimmed, and input that is only whitespace must fall through to all logs, both through `filter` and through `getTraceLogsByClassName`. Null must still give all logs. A plain name must be passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds trace-log rows from a Cursor to list items and owns a TraceLogDataSource that the caller
  * opens and closes through open and close. Queries return either all logs or the logs for one
- * class name. runQueryOnBackgroundThread picks between them by whether the filter text is empty,
- * and filter calls it directly on the caller's thread.
+ * class name. Class names have surrounding whitespace trimmed first, and text that is blank after
+ * trimming (or null) means no class filter, so all logs are returned. runQueryOnBackgroundThread
+ * picks between the queries by that rule, and filter calls it directly on the caller's thread.
  */
 package com.pritevan.library.ui;
 
@@ -57,7 +58,9 @@
 	}
 	
 	public Cursor getTraceLogsByClassName(String className) {
-		return datasource.getTraceLogsByClassName(className);
+		String trimmed = toClassNameFilter(className);
+		if (trimmed == null) return getAllTraceLogs();
+		return datasource.getTraceLogsByClassName(trimmed);
 	}
 
 	@Override
@@ -84,10 +87,11 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		 
-		// A null or empty constraint lists all logs; any other text is passed whole as the class
-		// name.
-		if (constraint != null && constraint.length() > 0)
-			return getTraceLogsByClassName(constraint.toString());
+		// A null, empty or blank constraint lists all logs; any other text is trimmed of surrounding
+		// whitespace and passed as the class name.
+		String className = toClassNameFilter(constraint);
+		if (className != null)
+			return getTraceLogsByClassName(className);
 		else
 			return getAllTraceLogs(); 
 	}
@@ -95,4 +99,15 @@
 	public Cursor filter(CharSequence constraint) {
 		return runQueryOnBackgroundThread(constraint);
 	}
+
+	/*
+	 * Reduces filter text to the class name to look up. Surrounding spaces, tabs and line breaks
+	 * are dropped, since class names never contain them; text that is blank after that gives
+	 * null, meaning no class filter at all.
+	 */
+	private static String toClassNameFilter(CharSequence constraint) {
+		if (constraint == null) return null;
+		String className = constraint.toString().trim();
+		return className.length() > 0 ? className : null;
+	}
 }
